Golf rows in the event list can show stale text colours. The colouring step only sets the rank, par and hole colours when a part is highlighted or the participant has a non-zero status. In the normal case it resets only the player name. When a list holder is reused for another participant, a grey or highlighted rank, par or hole from the previous row can stay on the new one. Each fill should decide every colour it manages on its own, so a row looks the same whatever the holder showed before. Grey must still win over a highlight.

Today colorUpdatedParts works by exception. It fetches the highlight colour and then checks four highlight types. HOME_CURRENT_SCORE paints playerPar, PLAYER_HOLE paints playerHole and PLAYER_RANK paints playerRank. PAR_DIFF paints nothing and only counts towards the selection. After that, a non-zero getEventParticipantStatus greys the rank, name, par and hole. Otherwise only playerName is set to black_like. For a participant with status 0, a rank, par or hole that is not highlighted never gets a colour from this method.

That matters because the method fills a view holder, and list holders are reused. Take a holder that last showed a retired player with status 2, so all four views are grey. Now it is filled for an active player with status 0 and no highlights. The name goes back to black_like, but the rank, par and hole stay grey. A second case: a holder showed a row whose score had just changed, so playerPar got highlighted_text. It is then reused for a row with no changes, and the par keeps the highlight colour. contentView.setSelected and the playerParDiff visibility do not have this problem, because both are set one way or the other on every fill. The colour handling is the only part that leaks state.

The two inner fillers might reset some of these colours. The golf results filler works on golfResultsHolder, so it probably never touches playerPar or playerHole. The no-duel filler is built from a rank decorator, so it may set the rank text, but I would not rely on it for the rank colour. Even if it does, the file's own header says the colouring runs after both inner fillers and overrides them. So the golf filler is the place that owns these colours.

I want each of the four views to get exactly one colour on every fill. The rules stay as they are. A non-zero status gives grey, and grey wins over a highlight, as the existing comment says. Otherwise a highlighted part gets highlighted_text. The only new rule is that everything else gets the normal colour. black_like is the colour the method already uses for the name in the normal state. It is probably also the layout default for the other three, but that still has to be checked against the row layout.

One simpler fix would be to add three more setTextColor(blackLikeColor) calls in the else branch. That would cure the grey leak but not the highlight leak. A par highlighted on the previous fill and not highlighted now would still keep highlighted_text, because nothing in the status-0 path resets it. Resetting first and then highlighting would work, but it keeps the painting spread over two stages, and the final colour is hard to read off the code.

Instead I group the three colours in a small private nested class that resolves them once per fill from the Context. It has one method that takes whether the participant is inactive and whether the part is highlighted, and returns the colour. Each view then gets one setTextColor call with its own highlight flag. The name always passes false, since it is never highlighted. This puts the whole rule in one place, and the old "grey overrides a highlight" ordering becomes an explicit first check instead of something that depends on statement order.

Selection keeps its meaning. The row is selected when the score, hole or par difference is highlighted, and a rank highlight does not select it. I compute the four flags up front and pass the first three, joined with or, to contentView.setSelected, still only when contentView is not null. The result is the same as the old isHighlighted accumulator. The order of setSelected relative to the colour calls does not affect anything.

Here is the first example, a reused holder that was grey, now with status 0 and only PLAYER_HOLE highlighted. Today the name turns black_like and the hole turns highlighted_text. The rank and par stay grey, and the row is selected. With the new lines the rank and par become black_like, the hole highlighted_text and the name black_like, and the row is still selected. In the second example the status is 3 and HOME_CURRENT_SCORE and PLAYER_RANK are highlighted. Both today and afterwards all four views end up grey and the row is selected, because grey still wins.

There is one difference a caller could notice. In the normal, not-highlighted case the rank is now always black_like, where today it keeps whatever the inner filler or the previous fill left. If the rank decorator deliberately colours the rank in some situations, this method would now override it. I still need to check that, but the header comment already says the golf colouring overrides the inner fillers on the shared views. I will update that header to say the rank, name, par and hole get a colour on every fill. I will also update the comment in fillHolder, which says the generic filling comes first so the golf steps can override it.

Resolving three colours on every fill instead of two costs one more resource lookup per row. That is small compared with the Translate lookups showParDiff already does. I do not cache them across fills, because the Context can differ and caching is not what this change is about. showParDiff, the translation keys and the order of steps in fillHolder stay untouched. The constructor, field types and the single caller that builds the filler from a rank decorator and a GolfResultsFiller are unaffected.

A test should fill the same holder twice, with a mocked or Robolectric context. The first fill uses a non-zero status with all highlights on. The second uses status 0 with no highlights. The test asserts that all four text colours are black_like and the row is not selected. A second pair should go from PLAYER_HOLE highlighted to nothing highlighted and check that playerHole returns to black_like. A third case should check that a non-zero status with PLAYER_RANK highlighted still gives a grey rank, and that a rank-only highlight leaves contentView unselected.

The javadoc on colorUpdatedParts keeps its sentence about selection and gains one describing the three-way colour rule. The comment about grey running after the highlight checks moves next to the colour calls, reworded to match the explicit priority.

@@ -2,7 +2,8 @@
  * Fills a golf row by adding golf details on top of the generic no-duel filling. fillHolder runs
  * the no-duel filler and the golf results filler first, then sets the player name, then applies
  * highlight and status colours, and last shows or hides the hole-result label. Colouring runs
- * after both inner fillers, so any text colour it sets overrides what they set on the same views.
+ * after both inner fillers and sets a text colour on the rank, name, par and hole on every fill,
+ * so it overrides what they set on those views and leaves nothing behind from a reused holder.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -30,46 +31,57 @@
     }
 
     /**
+     * The three text colours a golf row uses. Every coloured view gets exactly one of them on each
+     * fill, so no colour a previous row left on a reused holder survives.
+     */
+    private static final class TextColors {
+        private final int normal;
+        private final int highlighted;
+        private final int inactive;
+
+        TextColors(Context context) {
+            normal = ContextCompat.getColor(context, R.color.black_like);
+            highlighted = ContextCompat.getColor(context, R.color.highlighted_text);
+            inactive = ContextCompat.getColor(context, R.color.gray);
+        }
+
+        /**
+         * An inactive participant wins over a highlight. Otherwise a highlighted part gets the
+         * highlight colour and every other part the normal colour.
+         */
+        int forPart(boolean participantInactive, boolean partHighlighted) {
+            if (participantInactive) {
+                return inactive;
+            }
+            return partHighlighted ? highlighted : normal;
+        }
+    }
+
+    /**
      * A changed score, hole or par difference marks the row as selected. A changed rank only
-     * recolours the rank and does not select the row.
+     * recolours the rank and does not select the row. The rank, name, par and hole always get a
+     * colour: grey for a participant with a non-zero status, otherwise the highlight colour for a
+     * changed part and the normal black-like colour for the rest.
      */
     private void colorUpdatedParts(Context context, NoDuelEventListViewHolder holder, NoDuelGolfEventModel model) {
-        boolean isHighlighted = false;
-        final int highlightedTextColor = ContextCompat.getColor(context, R.color.highlighted_text);
-        if (model.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE)) {
-            holder.playerPar.setTextColor(highlightedTextColor);
-            isHighlighted = true;
+        final TextColors colors = new TextColors(context);
+        final boolean inactive = model.getEventParticipantStatus() != 0;
+
+        final boolean scoreHighlighted = model.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE);
+        final boolean holeHighlighted = model.isHighlighted(Highlighter.Type.PLAYER_HOLE);
+        final boolean parDiffHighlighted = model.isHighlighted(Highlighter.Type.PAR_DIFF);
+        final boolean rankHighlighted = model.isHighlighted(Highlighter.Type.PLAYER_RANK);
+
+        if (holder.contentView != null) {
+            holder.contentView.setSelected(scoreHighlighted || holeHighlighted || parDiffHighlighted);
         }
 
-        if (model.isHighlighted(Highlighter.Type.PLAYER_HOLE)) {
-            holder.playerHole.setTextColor(highlightedTextColor);
-            isHighlighted = true;
-        }
-
-        if (model.isHighlighted(Highlighter.Type.PAR_DIFF)) {
-            isHighlighted = true;
-        }
-
-        if (model.isHighlighted(Highlighter.Type.PLAYER_RANK)) {
-            holder.playerRank.setTextColor(highlightedTextColor);
-        }
-
-        if (holder.contentView != null) {
-            holder.contentView.setSelected(isHighlighted);
-        }
-
-        // Runs after the highlight checks, so a non-zero participant status greys the rank, name,
-        // par and hole even if they were just highlighted.
-        if (model.getEventParticipantStatus() != 0) {
-            int grayColor = ContextCompat.getColor(context, R.color.gray);
-            holder.playerRank.setTextColor(grayColor);
-            holder.playerName.setTextColor(grayColor);
-            holder.playerPar.setTextColor(grayColor);
-            holder.playerHole.setTextColor(grayColor);
-        } else {
-            int blackLikeColor = ContextCompat.getColor(context, R.color.black_like);
-            holder.playerName.setTextColor(blackLikeColor);
-        }
+        // A non-zero participant status greys the rank, name, par and hole even if they are
+        // highlighted. The name is never highlighted, so it is only ever grey or black-like.
+        holder.playerRank.setTextColor(colors.forPart(inactive, rankHighlighted));
+        holder.playerName.setTextColor(colors.forPart(inactive, false));
+        holder.playerPar.setTextColor(colors.forPart(inactive, scoreHighlighted));
+        holder.playerHole.setTextColor(colors.forPart(inactive, holeHighlighted));
     }
 
     /**
@@ -110,7 +122,8 @@
     public void fillHolder(Context context, NoDuelEventListViewHolder mHolder, NoDuelGolfEventModel model) {
 
         // The generic filling comes first, so the golf-specific steps below can override what it
-        // sets on the shared views.
+        // sets on the shared views. The colouring step sets every colour it manages on each fill,
+        // whatever the holder showed before.
         noDuelEventFiller.fillHolder(context, mHolder, model.getNoDuelEventModel());
         golfResultsFiller.fillHolder(context, mHolder.golfResultsHolder, model.getGolfResultsModel());
         mHolder.playerName.setText(model.getPlayerName());
